The version entry on the About screen only shows the version name. Tapping it does nothing. When users contact the developer, they have to type out the app version, their Android release and their device by hand, and they often leave these out or get them wrong. A tap on the version entry should copy the app name, version, package, Android release and device model to the clipboard as plain text, and confirm briefly on screen. The entry's summary and the other About entries should behave as they do today.

Today `LoadPreferences` wires every About entry to an action except one. `PrefAboutVersion` gets a summary from `AppMessenger.getVersionName(mActivity)`, and the comment above that line says outright that the entry has no click handler. So the one place on the screen that tells the user which build they run is display-only. Anyone who wants to quote it in a support mail has to read it off and retype it.

A support request usually needs more than the version name: the Android release, the API level and the device. The screen already holds part of this. `getAppNameVersion()` joins the app label with `AppMessenger.getVersionSuffix`, and the developer-mail handler passes that string along. The device side comes from `android.os.Build`, which is part of the platform, and the package name comes from `mContext.getPackageName()`. Nothing new needs to come from outside the file.

I want a click on the version entry to assemble these items into one plain-text block and put it on the clipboard. The pasted text should be readable as it stands, so each item goes on its own line:
- the app label with its version suffix,
- a "Version:" line with the same version name the summary shows,
- a "Package:" line,
- an "Android:" line with the release and, in parentheses, the API level,
- a "Device:" line with manufacturer and model.

I considered a different approach: putting the device details into the body of the developer mail. That handler calls `AppMessenger.sendEmailAddresses` with `null` as its last argument. I don't know for certain what that argument means, and changing what the mail carries would alter a behaviour other screens probably share. The clipboard route is local to this screen, works with any mail app or web form, and leaves the developer-mail entry exactly as it is.

I also considered a long-press instead of a tap. Framework preferences have no long-click listener, and the file uses `setOnPreferenceClickListener` everywhere, so a plain click is the natural fit. The version entry has no other click action to collide with.

The assembling goes into a private `getVersionDetails()` next to the existing private `getAppNameVersion()`. It reuses `getAppNameVersion()` for the first line and `AppMessenger.getVersionName(mActivity)` for the second, called exactly as the summary line calls it. Here is a worked example. Suppose the label resource resolves to "Notes", the version name is "2.1", the package is "com.example.notes", and the device reports `Build.MANUFACTURER` "Google", `Build.MODEL` "Pixel 7", release "14" and SDK 34. The copied text is then:
- "Notes" followed by whatever suffix `getVersionSuffix` yields,
- "Version: 2.1",
- "Package: com.example.notes",
- "Android: 14 (API 34)",
- "Device: Google Pixel 7".

Under the present lines, the same tap gives nothing at all.

The clipboard write sits in a separate private `copyToClipboard(String)`. It fetches the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with `getAppName()`. The service lookup can return null, so that case returns false. The clipboard service is known to throw on some devices, and the privacy-policy handler already sets the pattern for such failures: catch the exception and pass it to `AppMessenger.reportActivityException(ex, mActivity)` rather than let the settings screen crash. I follow that pattern and return false there too. The `android.content.ClipboardManager` class exists from API 11, the same level that `PreferenceFragment` needs, so one of the two constructors already implies it is available.

For feedback, I show a `Toast` only when the copy succeeded. I have no string resource for a "copied" message, and inventing an untranslated sentence would sit badly next to the `StringIds` resources used elsewhere. So the toast shows the copied details themselves with `Toast.LENGTH_LONG`. That confirms the action and shows the user exactly what will be pasted. It is also language-neutral, apart from the short field prefixes, which are meant for the developer reading the paste.

The field prefixes are English literals. That is deliberate: the text goes to the developer, not into the UI, and a fixed format is easier to read across reports.

One edge case is whether the entry is clickable at all. If the XML declares it non-selectable, the listener would never fire. That is probably not the case, but it still has to be checked. To avoid depending on it, I call `setSelectable(true)` on the entry before attaching the listener. This is harmless if the entry is already selectable.

A second edge case: `PrefAboutVersion` is a `PreferenceScreen`, like the other entries. A screen with child preferences and no intent would open a nested dialog on click. The other About entries use the same class with click listeners returning true, so this entry presumably has no children either. Returning true keeps it consistent with them.

The summary line stays as it is, so `setSummary` still shows the plain version name. The other handlers stay untouched, including the privacy-policy block that follows the version entry. The `CATEGORY_SETUP` branch at the end of `LoadPreferences` still passes the privacy-policy entry on. The local `preferenceScreen` is reassigned to `PrefAboutVersionWhatsNew` and then to `PrefAboutPrivacyPolicy` after my handler, so what reaches `onSetupPreferences` does not change. Both constructors still end in `LoadPreferences()`. The fragment and the header activity construct this class with `new AboutPreference(this)` and need nothing new. No public name changes.

Two comments become wrong and need rewording. The inline comment claiming the version entry gets no click handler must now describe the copy. The class comment at the top lists what the handlers do, so it gains the clipboard copy in that list.

The new code needs new imports: `ClipData` and `ClipboardManager` from `android.content` beside `Context`, `android.os.Build` after `android.net.Uri`, and `android.widget.Toast` after the preference imports. They go in alphabetical position among the `android` imports, which are already in that order.

A test on a device or emulator should tap the version entry, then read the primary clip. It should check that the clip has five lines and that the second line is "Version: " followed by the summary text. It should check the third line equals "Package: " plus the application's package name, and that the last two lines match the `Build` values. It should also confirm that the summary still equals the version name. Finally, it should confirm that tapping the other entries still performs their existing actions.

@@ -3,20 +3,25 @@
  * key, whether the host is an activity or a fragment. Both constructors let PreferenceBase store
  * the host and then call LoadPreferences. The preference XML must already be loaded, because each
  * findPreference result is cast and used with no null check. The handlers open a companion app or
- * its store listing, write a mail to the developer, open the store page, share the app, show
- * release notes and open the privacy policy URL. A boolean resource lets the application add its
+ * its store listing, write a mail to the developer, open the store page, share the app, copy the
+ * version and device details to the clipboard, show release notes and open the privacy policy
+ * URL. A boolean resource lets the application add its
  * own entries to the About category.
  */
 package com.service.common.preferences;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.service.common.AppUtils;
 
@@ -57,6 +62,42 @@
 
     private String getAppNameVersion() {
         return getAppNameVersion(mContext);
+    }
+
+    /**
+     * Collects what a support request usually needs: the app label with its version suffix, the
+     * version name shown on the version entry, the package, the Android release and the device.
+     * Each item sits on its own line so the text reads well when pasted into a mail or a form.
+     */
+    private String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getAppNameVersion()).append('\n');
+        details.append("Version: ").append(AppMessenger.getVersionName(mActivity)).append('\n');
+        details.append("Package: ").append(mContext.getPackageName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled with the app name. Returns false when
+     * the clipboard service is unavailable or refuses the clip, so the caller shows no confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getAppName(), text));
+            return true;
+        } catch (Exception ex) {
+            // Some devices throw from the clipboard service; the failure is reported like in the
+            // other handlers instead of crashing the settings screen.
+            AppMessenger.reportActivityException(ex, mActivity);
+            return false;
+        }
     }
 
     private void LoadPreferences() {
@@ -108,8 +149,21 @@
         });
 
         preferenceScreen = (PreferenceScreen) findPreference("PrefAboutVersion");
-        // The version entry gets no click handler and only shows the version name as its summary.
+        // The version entry shows the version name as its summary; a click copies the version and
+        // device details to the clipboard so they can be pasted into a support request.
         preferenceScreen.setSummary(AppMessenger.getVersionName(mActivity));
+        preferenceScreen.setSelectable(true);
+        preferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                String details = getVersionDetails();
+                // The copied text itself serves as the confirmation, so no extra message is needed.
+                if (copyToClipboard(details)) {
+                    Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
         preferenceScreen = (PreferenceScreen) findPreference("PrefAboutVersionWhatsNew");
         preferenceScreen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
